When an earlier scan is saved, the gallery shows those saved lists at once and the fresh scan that runs afterwards never reaches the screen. Folders added, removed or changed since the last launch stay wrong for the whole session, until the screen is rotated or opened again. If saving the fresh scan fails part-way, the screen can even fall back to empty lists. Once a scan finishes, the running gallery should show its results when they differ from what is on screen, and leave the gallery alone when nothing changed.

The loader thread scans storage, builds mFolders and paths, and saves them through saveFolders. It then polls until the action bar height key exists in the preferences. Only when listShown is false does it post message 55. listShown is set to true by refreshGallery whenever the decoded folderPaths list is non-empty. In onCreate, refreshGallery runs before the thread starts. So on any launch after the first successful scan, listShown is already true by the time the thread finishes, and message 55 is never posted. The fresh scan is written to preferences and then ignored by the live screen.

Here is a concrete case. The saved paths list holds one entry, "/mnt/sdcard/DCIM/a.jpg". Since the last launch a second folder appeared, whose first photo is "/mnt/sdcard/Pictures/b.jpg". Today onCreate decodes one folder, sets listShown to true and hides the progress dialog. The thread then saves two folders and skips the post, so the gallery keeps showing one folder. The second folder only shows up if onConfigurationChanged runs, because that calls refreshGallery and decodes the preferences again, or if the activity is created again.

There is a second weakness in the round trip through preferences. When the thread does post message 55, the handler calls refreshGallery, which decodes what was saved instead of using what was scanned. saveFolders clears both keys first and catches OutOfMemoryError. If writing runs out of memory, the keys left unwritten are empty strings, and loadPaths or loadFolderInfo return empty lists. The screen can then show nothing even though the scan produced a perfectly good list in memory.

So the scan result should travel to the UI thread itself. Message 55 is always posted once the scan is saved and the action bar height is known, and it carries both lists in msg.obj inside a small holder type. The loader creates both lists locally and never touches them after posting, so handing the references over without copying is safe. The message number stays 55; I only give it a named constant so the thread, the handler and onDestroy agree on it.

On the main thread, the handler still hides the progress dialog first, exactly as now. It then decides what to show. If a non-empty list is on screen and the scan found the same folders, the adapter is left alone. Otherwise the scanned lists replace the ones on screen. Skipping the unchanged case matters because replacing the adapter of the horizontal list most likely sends the user back to the first cell. Rebuilding on every launch would make the gallery jump a moment after it appeared, for no visible gain.

The comparison has to cover what the adapter actually displays. folderPaths is a list of strings, so list equality gives an ordered comparison of first-photo paths. For the FolderInfo entries I compare folderName, photoCount and photoPaths field by field. I avoid any equals on FolderInfo, because those fields are the only part of the class this code relies on. photoCount is assigned from a list size, so it is probably a plain int and != is right for it. The names and the photo path lists are compared null-safely.

An alternative the code itself suggests is simply dropping the `!listShown` test and letting message 55 call refreshGallery every time. That is a smaller step, but it keeps both faults: it re-decodes the saved text, so a failed save still blanks the screen, and it rebuilds the adapter even when nothing changed. It also does two Base64 and deserialization passes on the main thread for data that is already in memory.

To share code, I split refreshGallery into three parts. One sizes the cells from the stored action bar height and the screen size. One puts a given pair of lists on screen. refreshGallery itself now means "load the saved lists and show them". onCreate keeps calling refreshGallery, so the first paint from saved data is unchanged. If a message 55 ever arrives without a result, it falls back to refreshGallery, which is the old behaviour. The code that puts lists on screen now sets listShown from whether the list is non-empty instead of only ever setting it to true. That keeps the flag honest when a scan finds that every folder has disappeared.

onConfigurationChanged has to change as well. Today it re-decodes the preferences. Once the screen can hold a scan result that was never saved, because of the out-of-memory case, rotating would swap it for the cleared saved lists. So rotation now recomputes the cells and rebuilds the adapter from the folderPaths and folders already on screen, and then hides the progress dialog as before. In the ordinary case the lists on screen equal the saved ones, so nothing visible changes.

There is also a lifetime issue. The thread checks isDestroyed before posting, but onDestroy can run between that check and the handler picking the message up. The handler would then touch findViewById and the adapter of a finished activity. onDestroy therefore removes any pending message 55 from uiHandler, and the handler ignores the result if isDestroyed is set. It still hides the progress dialog first, as it does today.

The comments need to follow the change. The class header now says that message 55 carries the lists and that the gallery is rebuilt only when they differ. The listShown doc no longer claims it suppresses the post. The wait-loop comment names the method that falls back to 48dp. The refreshGallery doc lists where it now runs. The saveFolders doc notes that a failed save no longer affects the running screen.

Some edge cases. A scan cut short by onDestroy is neither saved nor posted: the wait loop breaks on isDestroyed before the post. The first-ever launch with nothing saved still keeps the progress dialog up until message 55. If the scan then finds nothing, the handler hides the dialog and rebuilds with empty lists, which matches today. When both the screen and the scan are empty, listShown is false, so the empty lists are shown again, which is harmless. A scan that finds the same paths but a different photo count in one folder counts as changed and is rebuilt, so the folder's count stays right.

Run the example again under the new code. The saved list has one folder and the scan finds two. The path lists differ in size, so the gallery is rebuilt with two folders without leaving the screen. If instead the scan finds exactly ["/mnt/sdcard/DCIM/a.jpg"] with the same name, count and photos, listShown is true and the lists match, so the adapter is kept. Now suppose saving runs out of memory after clearSavedLists. Today any later refreshGallery would decode empty lists. With this change the screen shows the scanned folders and keeps them through a rotation.

A test should pin down several things. Message 55 is posted even when saved lists were shown at start, and it carries the scanned lists. Unchanged results leave the same adapter instance in place, while a changed count or path replaces it. A rotation keeps lists that were never saved. A message queued before onDestroy is removed or ignored. Setting.java starts this activity and writes layoutMode, and PAMainActivity only starts this activity; layoutMode is still set to "5" whenever the cells are sized, so neither caller notices a difference.

@@ -4,8 +4,9 @@
  * pool, shows a progress dialog and builds the gallery once from whatever lists are already saved.
  * It then starts FileLoaderThread. That thread scans folders with FileFetcher, serializes the
  * folder list and first-photo paths as Base64 text into preferences, and waits until
- * onCreateOptionsMenu has stored the action bar height. It then posts message 55, and uiHandler
- * hides the progress dialog and rebuilds the gallery from the stored lists.
+ * onCreateOptionsMenu has stored the action bar height. It then posts message 55 carrying the
+ * scanned lists, and uiHandler hides the progress dialog and rebuilds the gallery from them
+ * unless the gallery already shows exactly those folders.
  */
 package com.ixnoza.photoanimationstudio;
 
@@ -108,10 +109,30 @@
 	private int actionBarHeight = 0;
 	
 	/**
-	 * Set by refreshGallery once saved lists are shown; when true the loader thread does not post
-	 * message 55.
+	 * True while showLists has a non-empty list on screen; a scan result that matches that list
+	 * then leaves the gallery as it is.
 	 */
 	private boolean listShown = false;
+	
+	/**
+	 * Posted by the loader thread once a scan has finished, with a ScanResult in obj.
+	 */
+	private static final int MSG_SCAN_DONE = 55;
+	
+	/**
+	 * The lists produced by one scan, handed from the loader thread to uiHandler in message 55.
+	 * The thread creates both lists itself and does not touch them after posting.
+	 */
+	private static class ScanResult {
+		
+		final ArrayList<FolderInfo> folders;
+		final ArrayList<String> paths;
+		
+		ScanResult(ArrayList<FolderInfo> folders, ArrayList<String> paths) {
+			this.folders = folders;
+			this.paths = paths;
+		}
+	}
 	
 	private class FileLoaderThread extends Thread {
 		
@@ -172,7 +193,7 @@
 				if (isDestroyed) break;
 				
 				// Polls until onCreateOptionsMenu has stored the height; a stored 0 also ends the
-				// wait, since refreshGallery then uses 48dp.
+				// wait, since updateCellSize then uses 48dp.
 				if (!prefs.contains(AppConstants.actionBarHeightKey)) {
 					try {
 						Thread.sleep(50);
@@ -182,14 +203,14 @@
 					continue;
 				}
 				
-				if (!listShown) {
-					
-					// Message 55 is handled by uiHandler on the main thread, which hides progress
-					// and calls refreshGallery.
-					Message msg = new Message();
-					msg.what = 55;
-					uiHandler.sendMessage(msg);
-				}
+				// Message 55 carries the scanned lists and is handled by uiHandler on the main
+				// thread, which hides progress and shows the lists unless the gallery already
+				// matches them. It is posted even when saved lists are on screen, so folders added
+				// or removed since the last scan reach the gallery without a restart.
+				Message msg = new Message();
+				msg.what = MSG_SCAN_DONE;
+				msg.obj = new ScanResult(mFolders, paths);
+				uiHandler.sendMessage(msg);
 				
 				break;
 			}
@@ -285,8 +306,10 @@
 			thumbnailPool.clear();
 		}
 
-		// Signals the loader thread to stop, and drops the folder lists.
+		// Signals the loader thread to stop, drops a scan result that has not been handled yet,
+		// and drops the folder lists.
 		isDestroyed = true;
+		uiHandler.removeMessages(MSG_SCAN_DONE);
 		folderPaths = new ArrayList<String>();
 		folders = new ArrayList<FolderInfo>();
 		
@@ -300,7 +323,8 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. Message 0
-	 * carries an AppConstants.ImageUpdate in obj; message 55 comes from the loader thread.
+	 * carries an AppConstants.ImageUpdate in obj; message 55 comes from the loader thread with a
+	 * ScanResult in obj.
 	 */
 	public Handler uiHandler = new Handler() {
 		
@@ -314,9 +338,11 @@
 				updateImageView(imageUpdate);
 				break;
 				
-			case 55:
+			case MSG_SCAN_DONE:
 				hideProgress();
-				refreshGallery();
+				// A result that arrives after onDestroy has nothing left to update.
+				if (isDestroyed) break;
+				applyScanResult((ScanResult) msg.obj);
 				break;
 			}
 		}
@@ -432,7 +458,8 @@
     
     /**
      * Clears both keys, then writes paths, then folder infos. If an OutOfMemoryError interrupts
-     * this, keys not yet written stay cleared and the next load gets an empty list for them.
+     * this, keys not yet written stay cleared and the next load gets an empty list for them. The
+     * running screen still gets the scan itself through message 55.
      */
     private synchronized void saveFolders(ArrayList<FolderInfo> folderInfos, ArrayList<String> paths) {
 
@@ -603,11 +630,19 @@
 	}
     
 	/**
-	 * Rebuilds the adapter from the saved lists, using square cells sized to the current screen
-	 * height. refreshGallery runs in three places: in onCreate, after the loader thread posts
-	 * message 55, and after a configuration change.
+	 * Rebuilds the gallery from the saved lists. refreshGallery runs in onCreate, and for a
+	 * message 55 that carries no scan result.
 	 */
 	private void refreshGallery() {
+		
+		loadSavedLists();
+		showLists(folderPaths, folders);
+	}
+	
+	/**
+	 * Sizes square cells to the current screen height, leaving room for the action bar.
+	 */
+	private void updateCellSize() {
 
 		layoutMode = "5";
 		
@@ -629,8 +664,18 @@
 		// an 84 px height give 358.
 		cellHeight = (origSize - actualHeight) / 2;
 		cellWidth = cellHeight;
-		
-		loadSavedLists();
+	}
+	
+	/**
+	 * Puts the given lists on screen as the gallery's lists, with cells sized for the current
+	 * orientation. Both lists are kept as they are, so callers hand over lists that nobody
+	 * changes afterwards.
+	 */
+	private void showLists(ArrayList<String> paths, ArrayList<FolderInfo> infos) {
+		
+		updateCellSize();
+		folderPaths = paths;
+		folders = infos;
 		
 		galleryList = (HorizontialListView) findViewById(R.id.listview);
 		galleryAdapter = new FolderGridAdapter(this, folderPaths, folders, cellWidth, cellHeight, 0);
@@ -638,20 +683,70 @@
 		
 		// Progress is hidden here only when there is something to show; otherwise it stays up
 		// until message 55 arrives.
-		if (folderPaths.size()>0) {
-			listShown = true;
+		listShown = folderPaths.size() > 0;
+		if (listShown) {
 			hideProgress();
 		}
 	}
+	
+	/**
+	 * Shows a finished scan. When a non-empty list is on screen and the scan found the same
+	 * folders with the same photos, the adapter is kept, so the gallery is not rebuilt under the
+	 * user; otherwise the scanned lists replace the ones on screen. A message without a result
+	 * falls back to the saved lists.
+	 */
+	private void applyScanResult(ScanResult result) {
+		
+		if (result == null) {
+			refreshGallery();
+			return;
+		}
+		
+		if (listShown && sameLists(result.paths, result.folders)) {
+			return;
+		}
+		
+		showLists(result.paths, result.folders);
+	}
+	
+	/**
+	 * Compares a scan with the lists on screen: the first-photo paths in order, and for each
+	 * folder its name, photo count and photo paths.
+	 */
+	private boolean sameLists(ArrayList<String> paths, ArrayList<FolderInfo> infos) {
+		
+		if (!paths.equals(folderPaths) || infos.size() != folders.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < infos.size(); i++) {
+			
+			FolderInfo shown = folders.get(i);
+			FolderInfo scanned = infos.get(i);
+			
+			if (shown == null || scanned == null) {
+				if (shown != scanned) return false;
+				continue;
+			}
+			if (shown.photoCount != scanned.photoCount) return false;
+			if (shown.folderName == null ? scanned.folderName != null
+					: !shown.folderName.equals(scanned.folderName)) return false;
+			if (shown.photoPaths == null ? scanned.photoPaths != null
+					: !shown.photoPaths.equals(scanned.photoPaths)) return false;
+		}
+		
+		return true;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		
 		super.onConfigurationChanged(newConfig);
 		
-		// Cells are recomputed for the new orientation; progress is hidden whether or not the
-		// lists are empty.
-		refreshGallery();
+		// Cells are recomputed for the new orientation from the lists already on screen, which
+		// may be a fresh scan that was never saved; progress is hidden whether or not the lists
+		// are empty.
+		showLists(folderPaths, folders);
 		hideProgress();
 	}
 }
